The situation and analysis fields on each daily-report visit row show a counter in the 600-character format, but nothing stops the user from typing or pasting past that limit. The counter just keeps climbing. Both fields should refuse input beyond the limit. Stored text that is already longer should be shown and counted cut to the limit, so the field and its counter always agree.

Right now `convert` binds `item.situation` and `item.solve` into two `AppCompatEditText` fields. Each counter gets its value from `dealer_customer_remark_num_600`, fed either by the stored length or, while typing, by `editable.length()` in the `afterTextChanged` watchers. The string name and the counter format both imply a ceiling of 600, but the fields have no filters. A user can type a 601st character and the counter shows 601. A paste can push it well beyond that. On the next focus change the whole overlong text is copied into the entity. So the limit is only cosmetic, and the fix belongs in the binding itself.

I want an `InputFilter.LengthFilter` on both fields, with the limit held in one private constant beside `deleteHidden`. The attribute-based route would need layout changes outside this class. A check inside the watchers would mean trimming the editable after the fact and fighting the cursor. Ordering matters here, because `TextView.setText` runs the installed filters over the text it is given. If the filters went on where the fields are currently looked up, after the binding chain, a row's first binding would show overlong stored text in full. A recycled view that already carries the filter would show it cut. To keep this consistent, I look up `etSituation` and `etSolve` at the top of `convert` and set their filters before any text is bound. I then drop the two later `holder.getView` declarations, because the listener code can reuse the locals unchanged. `setFilters` replaces the array rather than appending to it, so rebinding the same view many times is harmless.

Because the displayed text is capped, the initial counters must be capped too. Otherwise a stored 650-character situation would show 600 characters next to a counter reading 650. I wrap both initial counts in `Math.min` with the same constant and leave the empty/null branch returning 0. The live watchers need no change, since the editable can no longer grow past the limit. The convert javadoc gets a sentence about the cap.

Two examples. A user with 600 characters in the situation field types one more. Today the field accepts it, the counter reads 601, and the entity gets 601 characters on blur. Afterwards the keystroke is dropped and the counter stays at 600. A stored `solve` of 650 characters currently appears whole with a counter of 650. Afterwards the field shows the first 600 characters and the counter reads 600. The next focus change writes those 600 characters back into `item.solve`. That cut is deliberate and is named in the task. A 12-character situation still shows 12, exactly as before.

A test should pin down four things. Typing or pasting past the limit in either field is rejected. The initial counter for an overlong stored value reads the limit, not the raw length. A rebound recycled row behaves the same as a fresh one. Delete-button visibility and the visit fields are untouched. The activity's `setDeleteHidden` call keeps working as it does today.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,11 @@
      */
     private boolean deleteHidden;
 
+    /**
+     * Most characters the situation and analysis fields accept, matching the 600-limit counter format.
+     */
+    private static final int REMARK_MAX_LENGTH = 600;
+
     public MRDailyReportAdapter() {
         super(R.layout.item_mr_daily_report_visit);
     }
@@ -40,10 +46,17 @@
     /**
      * visitType 1 selects the first-visit text and any other value the follow-up text. Counters
      * start from the stored text length, with null or empty counting as 0, so a 12-character
-     * situation shows 12 in the 600-limit format.
+     * situation shows 12 in the 600-limit format. Both fields refuse input past REMARK_MAX_LENGTH,
+     * and longer stored text is shown and counted cut to that limit.
      */
     @Override
     protected void convert(BaseRecyclerViewHolder holder, MRDailyReportEntity item) {
+        AppCompatEditText etSituation = holder.getView(R.id.tv_mr_customer_detail_advice);
+        AppCompatEditText etSolve = holder.getView(R.id.tv_mr_customer_detail_issue);
+        // Filters go on before the text is bound so that setText applies them on every binding.
+        etSituation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        etSolve.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+
         // 设置客户名称
         holder.setText(R.id.tv_mr_customer_name, item.userName)
                 .setVisible(R.id.tv_customer_list_name, item.isXmrCustomer == 1)
@@ -60,16 +73,15 @@
                 .setText(R.id.tv_mr_customer_detail_advice, item.situation)
                 // 设置情况已填写字数
                 .setText(R.id.tv_situation_count, String.format(ResourceUtils.getString(R.string.dealer_customer_remark_num_600),
-                        TextUtils.isEmpty(item.situation) ? 0 : item.situation.length()))
+                        TextUtils.isEmpty(item.situation) ? 0 : Math.min(item.situation.length(), REMARK_MAX_LENGTH)))
                 // 设置本次分析
                 .setText(R.id.tv_mr_customer_detail_issue, item.solve)
                 // 设置分析已填写字数
                 .setText(R.id.tv_solve_count, String.format(ResourceUtils.getString(R.string.dealer_customer_remark_num_600),
-                        TextUtils.isEmpty(item.solve) ? 0 : item.solve.length()))
+                        TextUtils.isEmpty(item.solve) ? 0 : Math.min(item.solve.length(), REMARK_MAX_LENGTH)))
                 // 设置业务商谈状态
                 .setText(R.id.tv_mr_customer_detail_deal_status, item.getMarkBusinessStr());
 
-        AppCompatEditText etSituation = holder.getView(R.id.tv_mr_customer_detail_advice);
         etSituation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -89,7 +101,6 @@
             }
         });
 
-        AppCompatEditText etSolve = holder.getView(R.id.tv_mr_customer_detail_issue);
         etSolve.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
